Creating a team has no notion of a submission in progress. While the cover uploads, the next button and the cover picker stay active, so a second tap can start a second upload and create the same team twice. The title and description sent to the server are read only when the upload finishes, so edits typed during the wait change what gets created. When the server refuses the team, a retry uploads the same cover again. The form should lock while a submission runs and send exactly what the user confirmed. After a refusal, a retry should reuse the cover that was already uploaded.

Today the next button checks the cover, title and description in that order. If all three are present, it shows the waiting dialog and calls upPictureUtil.uploadPicture(). The rest of the work happens later in onUploaded. On success it stores the URL in iconurl and calls teamNew, reading etTitle and etDetail at that moment. On failure it posts a dismissal of the waiting dialog. The 407 reply then either leaves the screen in onSucc, or in onFail dismisses the dialog and shows netInfo.reason. Nothing in between records that a submission is under way.

That gap causes three separate effects. The first is double submission. The click listener on action_next has no guard, so a second tap runs the same checks, shows the dialog again and starts a second upload. Whether the dialog swallows the touch depends on how BaseFragment shows it, and the fragment cannot count on that. Two successful uploads mean two teamNew calls and probably two teams. The upload text has no guard either, so the cover can be swapped while its predecessor is still uploading.

The second effect is that the request content can drift. The existing comment in onUploaded already says so: the request takes the title and description as they read when the upload finishes, not when next was tapped. Say the user taps next with the title "Hiking" and then keeps typing "Hiking club" during a slow upload. The team is created as "Hiking club", a title that never passed the next button's blank checks. If the user clears the description during the wait, teamNew goes out with an empty description even though the check insisted on one.

The third effect is wasted work on retry. When the server refuses with a 407 failure, onFail leaves the form filled so the user can retry. iconurl still holds a perfectly good upload. The next tap ignores it and calls uploadPicture() again, so the whole cover goes over the network a second time before a second teamNew is sent.

I want one idea to cover all three: a submission that starts when next passes its checks and ends when the attempt is over. I keep a volatile boolean, submitting. The click handlers for next and for the upload text return immediately while it is set. It is volatile because onUploaded may run off the main thread. The existing code hints at this by posting the dialog dismissal through mActivity.post.

Starting a submission sets the flag, disables the form and shows the waiting dialog. Disabling etTitle, etDetail, tvUpload and the next view gives the user a visible signal that input is frozen. It also keeps the keyboard from changing text that no longer matters. To disable the next view I need a reference to it, so I keep it in a field when initView looks it up instead of chaining setOnClickListener onto findViewById. I put these steps in one small helper, and the reverse steps in another that dismisses the dialog, re-enables the form and clears the flag. The helper that shows the dialog takes over the comment about who dismisses it, since that comment has to move with the call.

For the drift, I could keep reading the fields in onUploaded and rely only on the disabled EditTexts. That ties correctness to a UI state, though. Capturing the validated strings into pendingTitle and pendingDetail at tap time is simpler and cannot drift. These are exactly the values name and ctt that passed Util.isBlank. A small sendTeamNew method sends teamNew with pendingTitle, iconurl and pendingDetail. Both the upload success path and the retry path use it, so the two cannot diverge. The comment in onUploaded that describes reading at upload completion becomes false, so I rewrite it to say the captured values are used.

For the retry, the question is when iconurl is still valid for the current cover. I first thought of recording the uploaded file path and comparing it with picfilepath. But UpPictureUtil probably writes its cropped output to a fixed location, so a new picture could share the old path and the comparison would wrongly reuse a stale URL. A sturdier rule is to clear iconurl whenever showPicture delivers a picture. showPicture only runs when the user has picked and cropped one. Because the upload text is locked during a submission, no pick can land between an upload and its teamNew. So a non-blank iconurl at tap time always belongs to the cover on screen. The next handler then either calls uploadPicture() as before or, with iconurl set, goes straight to sendTeamNew(). I extend the comment on iconurl to state this lifetime.

The endings map onto the existing paths. On a failed upload, onUploaded still posts to the main thread, but it now ends the submission instead of only dismissing the dialog. iconurl stays blank, so the next tap uploads again. I keep the existing behaviour of showing no message there. There is no string resource for an upload failure in the lines I work with, and inventing one belongs to another change. I update the comment to say the form is usable again.

In onFail for 407, the posted runnable ends the submission in place of the bare dismissal and still shows netInfo.reason. The comment there now also says the uploaded cover is kept for the retry. onSucc for 407 keeps dismissing the dialog and calling onLeft, which finishes the activity. Unlocking a form that is about to disappear would gain nothing, so I leave it alone.

Some edge cases need thought. If the server refuses because of the title, say as a duplicate, the user edits it and taps next. The new title is captured, the old cover URL is reused, and only teamNew is repeated, which is the intended retry. If the server refuses the icon itself, the retry would resend the same URL. The user can pick another picture, and showPicture clears iconurl so the next tap uploads afresh. Back during a submission still goes through onLeft and finishes the activity, as before. A late 407 reply would then arrive at a fragment that is going away, the same as today. The cover, title and description checks keep their order and messages, and the no-cover check still reads picfilepath.

Two examples show the difference. Under the present lines, tapping next twice quickly with a valid form calls uploadPicture() twice and, if both uploads succeed, teamNew twice. Under the new lines the second tap finds submitting true and returns, so there is one upload and one teamNew. Now take a valid form that the server refuses with 407. The user taps next again without touching the cover. The present code uploads the cover a second time. The new code finds iconurl non-blank and sends teamNew with the stored URL and the newly captured text, without uploading.

A test should pin down several things. A second tap while a submission runs causes no second upload. The title sent is the one present at tap time even if the field changes before onUploaded succeeds. After a 407 failure the form is enabled again and a retry with the same cover skips the upload. Picking a new cover after a failure forces a fresh upload. A failed upload leaves the form enabled with iconurl blank.

@@ -39,9 +39,22 @@
     private String picfilepath;
     /**
      * Holds the URL returned by the cover upload, which becomes the team icon in the teamNew
-     * request.
+     * request. It is kept after a refused teamNew so that a retry with the same cover does not
+     * upload it again, and cleared by showPicture whenever a new cover is picked.
      */
     private String iconurl;
+    /**
+     * Title and description as they read when next was tapped. The teamNew request uses these,
+     * so edits made while the cover uploads cannot change what is sent.
+     */
+    private String pendingTitle;
+    private String pendingDetail;
+    /**
+     * True from the moment next passes its checks until the attempt ends, either by a failed
+     * upload or by the 407 reply. Taps on next and on the upload text are ignored meanwhile.
+     */
+    private volatile boolean submitting;
+    private View actionNext;
 
     @Override
     public int getLayout() {
@@ -120,17 +133,18 @@
                             public void onUploaded(boolean isok, String url, String filepath) {
                                 // 封面上传成功后创建群组
                                 if (isok) {
-                                    // The request takes the title and description as they read
-                                    // when the upload finishes, not when next was tapped.
+                                    // The request takes the title and description captured when
+                                    // next was tapped, not what the fields read now.
                                     iconurl = url;
-                                    getServiceHelper().teamNew(etTitle.getText().toString(),iconurl,etDetail.getText().toString());
+                                    sendTeamNew();
                                 } else {
-                                    // On a failed upload only the waiting dialog is closed. No
-                                    // team request is sent and no message is shown.
+                                    // On a failed upload the submission ends: the waiting dialog
+                                    // is closed and the form is usable again. No team request is
+                                    // sent and no message is shown.
                                     mActivity.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dissmissWaitingDialog();
+                                            endSubmit();
                                         }
                                     });
                                 }
@@ -142,18 +156,30 @@
                                 // waits until the next button is tapped.
                                 ivPic.setImageBitmap(b);
                                 picfilepath = filepath;
+                                // A newly picked cover makes an earlier upload stale, so the
+                                // next submission uploads again.
+                                iconurl = null;
                             }
 
                         }, 1);
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cover cannot change while a submission is running.
+                if (submitting) {
+                    return;
+                }
                 upPictureUtil.switchModle();
             }
         });
-        view.findViewById(R.id.action_next).setOnClickListener(new View.OnClickListener() {
+        actionNext = view.findViewById(R.id.action_next);
+        actionNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores repeated taps while an upload or teamNew request is still running.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in a fixed order (cover, then title, then description), and only the
                 // first missing item's message is shown.
                 if (Util.isBlank(picfilepath)){
@@ -167,17 +193,59 @@
                         if (Util.isBlank(ctt)){
                             sTShort(R.string.team_detail_null);
                         }else{
-                            // This dialog is dismissed by the 407 handlers in onSucc and onFail,
-                            // or when the cover upload fails.
-                            showWaitingDialog(R.string.msg_sending);
-                            // Starts the chain that ends in teamNew from onUploaded.
-                            upPictureUtil.uploadPicture();
+                            pendingTitle = name;
+                            pendingDetail = ctt;
+                            startSubmit();
+                            if (Util.isBlank(iconurl)) {
+                                // Starts the chain that ends in teamNew from onUploaded.
+                                upPictureUtil.uploadPicture();
+                            } else {
+                                // The cover was already uploaded by an earlier attempt that the
+                                // server refused, so only the team request is repeated.
+                                sendTeamNew();
+                            }
 
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a submission as running: locks the form so the title, description and cover cannot
+     * change or be sent twice, and shows the waiting dialog. The dialog is dismissed by the 407
+     * handlers in onSucc and onFail, or when the cover upload fails.
+     */
+    private void startSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        showWaitingDialog(R.string.msg_sending);
+    }
+
+    /**
+     * Ends a submission that did not create the team and makes the form usable again. Runs on
+     * the main thread.
+     */
+    private void endSubmit() {
+        dissmissWaitingDialog();
+        setFormEnabled(true);
+        submitting = false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etTitle.setEnabled(enabled);
+        etDetail.setEnabled(enabled);
+        tvUpload.setEnabled(enabled);
+        actionNext.setEnabled(enabled);
+    }
+
+    /**
+     * Sends teamNew with the uploaded cover and the title and description captured when next
+     * was tapped.
+     */
+    private void sendTeamNew() {
+        getServiceHelper().teamNew(pendingTitle, iconurl, pendingDetail);
     }
 
     @Override
@@ -207,9 +275,10 @@
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
-                        dissmissWaitingDialog();
+                        endSubmit();
                         // Shows the failure reason carried in the reply and leaves the form filled
-                        // so the user can retry.
+                        // and usable so the user can retry. The uploaded cover is kept, so a retry
+                        // with the same cover only repeats teamNew.
                         sTShort(netInfo.reason);
                     }
                 });
